An album item keeps its like flag and its like count as two unrelated values. A screen that reacts to a tap on the like button has to set both itself, and once it has, the item no longer knows what it held before, so a refused request cannot be undone cleanly.

Let an item take a like or unlike as one step that shows at once, ignore further taps until the server has answered, and then either keep the new state or return exactly to the old one. The count must never drop below zero. The existing setters must still store what they are given.

The item stores the like state in two places, a boolean isLiked and an int likeCount, each with its own plain setter. The comment on the count says it outright: setLiked does not touch the count, so whoever changes the like state must update both. That is a rule every screen has to remember, and nothing in the class helps with it or notices when it is broken.

Take an item that arrives as not liked with a count of 10. Today setLiked(true) leaves it liked with a count of 10, which is wrong on screen until someone also calls setLikeCount(11). If the request then fails, the caller needs to have saved false and 10 somewhere, because both setters have overwritten them. The item has the old values in hand at the moment of the change, so it is the natural owner of that memory.

The obvious shortcut is to make setLiked adjust the count itself. I reject it, because a caller that follows today's comment already sets both values. If it calls setLiked(true) and then setLikeCount(getLikeCount() + 1), it would end at 12 instead of 11. The setters therefore keep storing exactly what they are given, and the user's action gets its own entry point, beginLikeChange(boolean liked).

That method does three things together: it remembers the current flag and count, moves both, and marks the change as pending. For the item above, beginLikeChange(true) gives liked and 11 and returns true. The return value means that a request is due, so the screen has one condition to test before it goes to the network. When it returns false, nothing on the item has moved.

There are two reasons for false. The first is that the item already has the requested state: beginLikeChange(true) on a liked item with a count of 11 leaves 11 alone, so a stale button cannot count the same like twice. The second is that an earlier change still waits for its answer, which is the case that needs more thought.

I considered letting a second tap go through while the first request is open. Then two answers are on their way for one item, and a refusal no longer says which state it should restore. I could keep a list of earlier states, but the answers may arrive in either order and the list would not settle that. Allowing one open change at a time keeps the remembered pair unambiguous. The price is that a fast second tap is ignored, and isLikeChangePending lets a screen disable its button in the meantime.

Ending the change takes two small methods. confirmLikeChange keeps what is shown and only clears the pending mark. revertLikeChange restores the remembered flag and count, so the example goes back to not liked and 10. It returns true only if it restored something, which tells the screen whether a redraw is worthwhile. Calling either one with nothing pending leaves the flag and the count as they are.

I store the earlier count rather than undoing by arithmetic, and the zero case is why. An int that Gson finds no key for stays 0, so an item can be liked and still have a count of 0. beginLikeChange(false) on it must not show -1, so the count is held at 0. Adding one back on a revert would then produce 1, a number the server never sent. With the stored pair, the revert returns to liked and 0, exactly as before.

The two setters need one addition each. Suppose a refresh writes new values into an item while a like is open, and then the request fails. If the remembered pair were still armed, the revert would put old values over the newer ones. So setLiked and setLikeCount both clear the pending mark, and a later revertLikeChange does nothing. What they store is the same as today.

This rule has a limit that I accept. A caller that sets only the count while a like is open also ends the change, so a failure afterwards leaves the flag as shown. Guessing whether such a count already includes the user's own like would be worse, since an int carries no hint of that. A caller with fresh data should set both values, as the present comment already asks, and the setters' comments now state the effect.

The three new fields describe a moment on the screen and are not part of the item the server knows. I mark them transient, which Gson skips by default in both directions, so the JSON read or written for an item has the same keys as before. A copy made through JSON starts with no pending change, which is right, because the open request belongs to the object that started it.

Callers that never use the new methods see no difference. Several screens build an item by hand for a video, setting the provider, the video id and the video flag, and for those the new fields simply start as false and 0. Kotlin code that assigns properties such as isVideo is unaffected too, since no accessor is renamed or changes type. Screens that handle likes still have to be moved over to the new calls, and that can happen one at a time.

I add no locking. The answer to a request is probably delivered on the main thread, where the tap is handled too, but that has to be checked for each screen that adopts this. The fields beside it are plain and unsynchronised, and guarding only the like state would suggest a promise the rest of the item does not make.

Tests should pin the pairs rather than single values. From not liked and 10: begin gives liked and 11, a second begin of either kind returns false and changes nothing, a revert gives not liked and 10, and a confirm followed by a revert stays at 11. From liked and 0: an unlike stays at 0 and a revert gives liked and 0. One more test should call setLikeCount during an open change and see that a revert returns false, and another should serialise an item with an open change and find no extra keys.

@@ -2,7 +2,8 @@
  * Gson model of one album item. Gson fills each field from the JSON key in @SerializedName, and
  * callers read the item through the getters and can change most fields in place through the
  * setters. createdAt, description and authoredBy have no setters, so after parsing they hold only
- * what the server sent.
+ * what the server sent. A like or unlike by the user goes through beginLikeChange(), which moves
+ * the flag and the count together and keeps the earlier values until the server has answered.
  */
 package com.oblalin.aurora.sfcore.Model.ContentDetails.ContentDetail;
 
@@ -55,8 +56,9 @@
     @Expose
     private boolean isLiked;
     /**
-     * Kept apart from isLiked: setLiked does not touch the count, so a caller that changes the
-     * like state must update both.
+     * Kept apart from isLiked: setLiked does not touch the count, so a caller that uses the
+     * setters must update both. beginLikeChange updates both itself. A missing key leaves 0, even
+     * on an item that is liked.
      */
     @SerializedName("likeCount")
     @Expose
@@ -73,6 +75,17 @@
     @SerializedName("authoredBy")
     @Expose
     private AuthoredBy authoredBy;
+    /**
+     * True from beginLikeChange until the change is confirmed, reverted or overruled by a setter.
+     * This field and the two below are transient, so that Gson leaves them out of the JSON.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The flag and the count to return to when the server refuses the change. They mean something
+     * only while likeChangePending is true.
+     */
+    private transient boolean likedBeforeChange;
+    private transient int likeCountBeforeChange;
 
     public String getId() {
         return id;
@@ -142,16 +155,26 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone. It also ends a pending like change: the given value is newer, so a
+     * later revertLikeChange leaves it in place.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        likeChangePending = false;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the count alone. It also ends a pending like change, as setLiked does, and leaves the
+     * flag as it is shown.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeChangePending = false;
     }
 
     public String getCreatedAt() {
@@ -165,4 +188,58 @@
     public AuthoredBy getAuthoredBy() {
         return authoredBy;
     }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered: the flag and the count move
+     * together and the earlier values are kept. The caller then sends the request and ends the
+     * change with confirmLikeChange or revertLikeChange.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true when the item changed and a request is due; false when it already has that
+     * state or an earlier change still waits for its answer, and then nothing is touched
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeChangePending || isLiked == liked) {
+            return false;
+        }
+        likedBeforeChange = isLiked;
+        likeCountBeforeChange = likeCount;
+        isLiked = liked;
+        // The count can be 0 on a liked item, so an unlike must not take it below that.
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like state as it is shown, because the server accepted the change. Does nothing
+     * when no change is pending.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Returns to the flag and the count from before beginLikeChange, because the server refused
+     * the change or could not be reached.
+     *
+     * @return true when the earlier values were restored; false when no change is pending
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * True while a like or unlike waits for the server. beginLikeChange refuses a new change
+     * during that time, so a screen can disable its like button.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
 }
